The hub search takes the first matching hub it hears. Someone with two hubs in range can therefore be connected to the wrong one, and someone with none in range is told nothing when the search runs out.

If several hubs are nearby, the user should choose between them, nearest-sounding first. A lone hub should still connect without a question, after a short wait for others. If none is found, the screen should say so. Both prompts should offer another search or a way out. Closing the screen should end the search, and isScanPending should be true exactly while one runs.

The search is decided inside scanCallback today. The first advertisement whose name contains "HUB-G" and has at least 11 characters is copied into the activity's device, finishScan stops the scan, and bindBleService is called. The rssi parameter arrives with each advertisement, but nothing reads it. With two hubs in range, the choice therefore depends only on which one happens to advertise first.

A concrete case shows the problem. Suppose "HUB-GA1B2C3" is in a neighbour's garden at -82 dBm and is heard first, and "HUB-GD4E5F6" is beside the user at -48 dBm and is heard half a second later. Under the present lines, device gets the name "HUB-GA1B2C3", the scan stops, and the nearer hub is never considered. On a screen that exists to set up one particular hub, that is a serious mistake, and the user is never asked.

The opposite case is just as weak. setScanning posts a Handler task that calls stopLeScan after 8000 ms, and that task does nothing else. If no hub has been heard by then, the scan ends silently, with no message and no way to start another one. The user would have to guess that leaving the screen and coming back might help.

Both problems have the same cause: nothing in the code represents the end of a search. A match acts immediately, and the timeout only switches the radio off. I want a single point where the search finishes and its result is examined, so finishScan becomes that point. It stops the scan, sorts the hubs by signal, and then takes one of three paths: no hub opens a message, one hub is selected directly, and several hubs open a chooser.

The simplest alternative is to keep the strongest hub automatically and ask nothing. I reject it because signal strength is only a hint. A wall or a metal lid can make the nearer hub look weaker, and a wrong automatic choice would be as silent as it is now. Strength is good enough for ordering the list and for a rough word beside each name, so I use it for that and leave the decision to the user.

Waiting the full 8000 ms in every case would also be simple, but it would punish the common user who owns one hub. Instead, the first hub heard starts a period of 2000 ms for others to appear, and then the search finishes. I leave the original timeout posted as well, so whichever comes first ends the search. A hub first heard at 7000 ms is therefore handled at 8000 ms, and the overall limit does not grow. The price is that a lone hub connects up to two seconds later than it does now, which I find acceptable.

In the example, the new lines record both hubs and finish 2000 ms after the first one is heard. The chooser then lists "HUB-GD4E5F6 (strong signal)" above "HUB-GA1B2C3 (weak signal)", because -48 reaches the strong limit of -60 and -82 falls below the medium limit of -80. Nothing is written to device until the user taps a row. If only "HUB-GA1B2C3" is heard, it is selected without a dialog, and hubIdView shows its name as before.

Threads need care. The present code already uses runOnUiThread for the view, on the grounds that the callback may not run on the main thread. The collected hubs and the scan state are now shared between the callback, the delayed task and the dialogs, so I move all of that work to the main thread. The callback only checks the name, builds a FoundHub and posts it. An advertisement that is already queued when the scan stops reaches onHubFound with isScanPending false and is ignored, so it cannot alter a finished result or start a second period.

A hub advertises many times during one search, so I key the collection by address. A repeated advertisement replaces the earlier entry and so updates the signal value, without adding a second row. Keying by name would be riskier, because two devices could in principle carry the same name, and the address is what device needs anyway. The test for a hub name keeps its exact conditions, and so does the substring that feeds the thing name in the log.

isScanPending already exists with a private setter, but none of the scan functions sets it, so it stays false even during a scan. It is the natural guard for the new flow: startHubScan returns early when it is true, and stopHubScan clears it. Its visible value changes as a result, which I consider a correction. Any subclass that reads it should still be checked, although code that relies on it always being false is probably rare.

Searching again exposes a flaw in the present timeout. Each scan posts an anonymous task on a new Handler, and nothing can remove it, so a task left over from one scan could cut the next one short. I use one Handler and one Runnable, and stopHubScan removes every pending post of it. "Search Again" calls startHubScan directly and does not ask for Bluetooth a second time, because onBluetoothReady starts nothing when its argument is false, and the user would be left with neither a scan nor a dialog. If the adapter is off by then, the search most likely finds nothing and the same message returns.

Closing the screen matters more once dialogs are involved. At present onDestroy cancels finishTimer but leaves the scan alone, so a late match could still call bindBleService on a destroyed activity. With the new flow, a late finish could also try to open a dialog without a valid window. onDestroy therefore stops the scan and dismisses any open dialog, and showHubDialog does nothing if the activity is already finishing. Both dialogs are not cancelable, so a stray tap outside cannot leave the user without a next step; "Cancel" leaves through onBackPressed.

I use the platform's AlertDialog because the chooser needs a list of items and callbacks for each button. The texts are written inline in English. Callers need no change: ZoneContentsActivity starts the screen with a plain Intent for Dansons, and neither the class name nor any public signature changes.

Tests should drive the callback with fake advertisements and advance the main looper. One hub should be selected after 2000 ms with no dialog, and two hubs should produce a chooser with the stronger one first and leave device untouched until a row is tapped. An empty search should show its message at 8000 ms, and "Search Again" should begin a fresh search that gets its own full time. I would also pin down that a repeated address yields one row, that a first hub at 7000 ms is handled at 8000 ms, and that destroying the activity during a scan leaves isScanPending false and never binds.

@@ -1,8 +1,10 @@
 /*
  * Finds a hub over BLE, connects to it and sends it the Wi-Fi credentials chosen on screen.
  * onCreate reads the Zone, inflates the layout, fills the Wi-Fi spinner and asks for Bluetooth.
- * When onBluetoothReady reports a connection, a scan starts. A matching hub name is copied into
- * device, and the BLE service is bound. Service discovery then sends an MTU request.
+ * When onBluetoothReady reports a connection, a scan starts and collects the hubs in range. When
+ * it ends, a lone hub is selected directly, several hubs are offered in a chooser, and an empty
+ * result offers another search. The selected hub is copied into device, and the BLE service is
+ * bound. Service discovery then sends an MTU request.
  * okayButtonClicked sends the credentials, saves the hub in the database and starts a 20 second
  * timer that navigates back. isTimerTicking is shared between that timer and appendReceivedData,
  * which hides the loading screen only while the timer is not running.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +61,9 @@
      */
     var isTimerTicking = false
     private var createCount: Int = 0
+    /**
+     * True from the start of a hub scan until it finishes or is stopped.
+     */
     var isScanPending = false
         private set
     private lateinit var binding: DeviceScreenBinding
@@ -64,6 +71,19 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private var finishTimer : CountDownTimer? = null
+    /**
+     * Hubs heard during the current scan, by address. Only touched on the main thread.
+     */
+    private val foundHubs = LinkedHashMap<String, FoundHub>()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so stopHubScan can remove every pending post of it.
+     */
+    private val finishScanTask = Runnable { finishScan() }
+    /**
+     * The chooser or the "no hub" message, kept so it can be dismissed.
+     */
+    private var hubDialog: AlertDialog? = null
 
     /**
      * Removes any stored device with this name and every device in the current zone, inserts one
@@ -108,54 +128,157 @@
 
     //Scan Ble ***********************************************************************************
 
-    private fun setScanning(enable: Boolean) {
-        // The delayed stop is posted before the scan starts, so the scan ends after 8000 ms even
-        // if no hub is found. finishScan stops it earlier when a hub matches.
-        if (enable) {
-            Handler().postDelayed({
-                bluetoothAdapter!!.stopLeScan(scanCallback)
-            }, 8000)
-
-            bluetoothAdapter!!.startLeScan(scanCallback)
-        } else {
-            bluetoothAdapter!!.stopLeScan(scanCallback)
-        }
-    }
-
+    /**
+     * Starts a fresh search for hubs. Does nothing while a scan is already running.
+     */
+    private fun startHubScan() {
+        if (isScanPending) {
+            return
+        }
+
+        dismissHubDialog()
+        foundHubs.clear()
+        isScanPending = true
+
+        // The finish is posted before the scan starts, so the scan ends after SCAN_TIMEOUT_MS even
+        // if no hub is found. onHubFound posts an earlier finish when a hub matches.
+        scanHandler.postDelayed(finishScanTask, SCAN_TIMEOUT_MS)
+        bluetoothAdapter!!.startLeScan(scanCallback)
+    }
+
+    /**
+     * Ends the scan without acting on its result. Safe to call when no scan is running.
+     */
+    private fun stopHubScan() {
+        scanHandler.removeCallbacks(finishScanTask)
+        if (isScanPending) {
+            isScanPending = false
+            bluetoothAdapter?.stopLeScan(scanCallback)
+        }
+    }
+
+    /**
+     * Ends the scan and acts on the hubs that were heard. The user is only asked when there is
+     * no hub or more than one.
+     */
     private fun finishScan() {
-        bluetoothAdapter!!.stopLeScan(scanCallback)
+        stopHubScan()
         println("SSS Scanning finishes")
+
+        // Strongest signal first, because that hub is probably the nearest one.
+        val hubs = foundHubs.values.sortedByDescending { it.rssi }
+        when (hubs.size) {
+            0 -> showNoHubDialog()
+            1 -> selectHub(hubs[0])
+            else -> showHubChooser(hubs)
+        }
     }
 
     /**
      * Called for each advertisement seen during the scan.
      */
     private val scanCallback =
-        BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-            if (device.name != null) {
-                if (device.name.contains("HUB-G") && device.name.length >= 11) {
-                    // Only names that contain "HUB-G" and are at least 11 characters long are
-                    // used. For example, "HUB-GA1B2C3" gives "A1B2C3" and the thing name
-                    // "WiFi_HUB-GA1B2C3" with an underscore after "HUB-G".
-                    val macId = device.name.substring(5, 11)
-                    val awsThingName = "WiFi_HUB-G_$macId"
-                    Log.e(logTag, "aws thing name : $awsThingName")
-                    //Remember the found hub as the selected device
-                    Log.d(logTag, "Found ble >" + device.name + " with mac address=" + device.address)
-                    // Inside this lambda, this is the activity, so these lines write the
-                    // activity's device. The bare device is the scanned BluetoothDevice parameter.
-                    this.device.name = device.name
-                    this.device.address = device.address
-                    // Posted to the main thread because the view must not be changed from the scan
-                    // callback.
-                    this.runOnUiThread { binding.settingPage.hubIdView.text = device.name }
-                    finishScan()
-                    // Binding leads to onBleGattServicesDiscovered once the hub's services are
-                    // found.
-                    bindBleService()
-                }
+        BluetoothAdapter.LeScanCallback { device, rssi, _ ->
+            // The bare device is the scanned BluetoothDevice parameter, not the activity's device.
+            val hubName: String? = device.name
+            if (hubName != null && isHubName(hubName)) {
+                val hub = FoundHub(hubName, device.address, rssi)
+                // Posted to the main thread because foundHubs and the scan state must not be
+                // changed from the scan callback.
+                runOnUiThread { onHubFound(hub) }
             }
         }
+
+    /**
+     * Only names that contain "HUB-G" and are at least 11 characters long are used.
+     */
+    private fun isHubName(name: String): Boolean {
+        return name.contains("HUB-G") && name.length >= 11
+    }
+
+    /**
+     * Records one advertisement. A hub that is heard again only has its signal updated.
+     */
+    private fun onHubFound(hub: FoundHub) {
+        // An advertisement may still be queued when the scan has already ended.
+        if (!isScanPending) {
+            return
+        }
+
+        val isFirstHub = foundHubs.isEmpty()
+        val isNewHub = !foundHubs.containsKey(hub.address)
+        foundHubs[hub.address] = hub
+
+        if (isNewHub) {
+            // For example, "HUB-GA1B2C3" gives "A1B2C3" and the thing name "WiFi_HUB-G_A1B2C3",
+            // with an underscore after "HUB-G".
+            val macId = hub.name.substring(5, 11)
+            val awsThingName = "WiFi_HUB-G_$macId"
+            Log.e(logTag, "aws thing name : $awsThingName")
+            Log.d(logTag, "Found ble >" + hub.name + " with mac address=" + hub.address)
+        }
+
+        if (isFirstHub) {
+            // Gives other hubs a moment to be heard. The timeout stays posted, so a hub found late
+            // does not make the scan longer than SCAN_TIMEOUT_MS.
+            scanHandler.postDelayed(finishScanTask, HUB_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Makes this hub the activity's device and connects to it.
+     */
+    private fun selectHub(hub: FoundHub) {
+        Log.d(logTag, "Selected ble >" + hub.name + " with mac address=" + hub.address)
+        device.name = hub.name
+        device.address = hub.address
+        binding.settingPage.hubIdView.text = hub.name
+        // Binding leads to onBleGattServicesDiscovered once the hub's services are found.
+        bindBleService()
+    }
+
+    /**
+     * Lists the hubs in the given order. Nothing is selected until the user taps a row.
+     */
+    private fun showHubChooser(hubs: List<FoundHub>) {
+        val labels = hubs.map { it.label }.toTypedArray()
+        // An AlertDialog cannot show a message together with items, so the title explains it.
+        showHubDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Several hubs found. Please choose yours.")
+                .setItems(labels) { _, which -> selectHub(hubs[which]) }
+        )
+    }
+
+    private fun showNoHubDialog() {
+        showHubDialog(
+            AlertDialog.Builder(this)
+                .setTitle("No Hub Found")
+                .setMessage("Please make sure that your grill is switched on and close to your phone," +
+                        " then search again.")
+        )
+    }
+
+    /**
+     * Adds the two buttons that both dialogs share. The dialog is not cancelable, so the user
+     * always leaves it through a button or a hub.
+     */
+    private fun showHubDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) {
+            return
+        }
+
+        hubDialog = builder
+            .setPositiveButton("Search Again") { _, _ -> startHubScan() }
+            .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissHubDialog() {
+        hubDialog?.dismiss()
+        hubDialog = null
+    }
 
     /**
      * Lists each SSID once, in the order first seen. For example, scan results "Home", "Home",
@@ -216,8 +339,27 @@
      */
     override fun onBluetoothReady(didConnect: Boolean) {
         if(didConnect){
-            setScanning(true)
-        }
+            startHubScan()
+        }
+    }
+
+    /**
+     * A hub heard during the scan, with the signal strength of its latest advertisement in dBm.
+     */
+    private class FoundHub(val name: String, val address: String, val rssi: Int) {
+
+        /**
+         * Row text for the chooser, for example "HUB-GA1B2C3 (strong signal)".
+         */
+        val label: String
+            get() {
+                val signal = when {
+                    rssi >= STRONG_SIGNAL_RSSI -> "strong"
+                    rssi >= MEDIUM_SIGNAL_RSSI -> "medium"
+                    else -> "weak"
+                }
+                return "$name ($signal signal)"
+            }
     }
 
     /**
@@ -386,6 +528,10 @@
         // destroyed.
         finishTimer?.cancel()
         finishTimer = null
+        // A scan that outlives the activity could bind the service or open a dialog without a
+        // window.
+        stopHubScan()
+        dismissHubDialog()
         super.onDestroy()
     }
 
@@ -393,4 +539,20 @@
      * Empty hook that subclasses may override.
      */
     open fun refresh() {}
+
+    companion object {
+        /**
+         * Longest time one hub scan may take.
+         */
+        private const val SCAN_TIMEOUT_MS = 8000L
+
+        /**
+         * Time left for other hubs to be heard after the first one.
+         */
+        private const val HUB_SETTLE_MS = 2000L
+
+        // Lowest signal strengths, in dBm, that the chooser calls strong and medium.
+        private const val STRONG_SIGNAL_RSSI = -60
+        private const val MEDIUM_SIGNAL_RSSI = -80
+    }
 }
